Exporting a report opens the system share chooser with only the report text attached. Mail apps and similar targets therefore start the message with an empty subject, and the user has to type one for every export. Shared reports should arrive with a sensible subject already filled in, based on the report's file name. Callers that know better, such as a screen exporting a specific date range, should be able to supply their own subject line. Existing export call sites must keep working unchanged and simply gain the default subject.

The export branch is case 1 of `invoke`. It clears its sheet holder, checks that the captured report text is non-empty, and builds a SEND intent of type `text/plain`. The only extra it sets is `android.intent.extra.TEXT`, which holds "Report: " plus the file name, a blank line, and the data. It then wraps that intent in a chooser titled "Export " plus the file name. Nothing in the intent names a subject, so any target that reads `android.intent.extra.SUBJECT` gets nothing. Mail clients are the obvious case, and they open a draft with an empty subject line.

That gap belongs to the export feature itself, not to the class in general. The intent already carries a title-like string for the chooser and a header line inside the body. It just never passes one to the field that targets actually use as a subject. The fix is to add the subject extra. I also want to let a caller choose the subject, because only the caller knows whether the report covers a date range, a filter, or everything.

The export constructor captures four things: the data in `viewModel`, the context, the file name in `fallbackState`, and the state holder. The other field names were chosen for the pairing case and are reused loosely, so I could be tempted to squeeze the subject into one of them. None is free, though. `viewModel`, `context`, `fallbackState` and `state` are all read by case 1 already. Overloading a field again would only make the header comment's apology longer. A dedicated `public final String subject` field is clearer, and the other constructors can set it to null.

Since the fields are final, every constructor must assign `subject`. The caseId-2 constructor and the general constructor each get one extra assignment of null next to their `caseId` line. The existing four-argument export constructor becomes a delegate that passes null. The assignments move into a new five-argument export constructor taking `(String data, Context context, String fileName, String subject, N.c0_2 state)`.

I check overload resolution before relying on it. The general constructor is also five-argument, `(Object, Object, N.c0_2, N.c0_2, int)`. For the delegate call `this(data, context, fileName, null, state)`, the third argument is a String, which cannot convert to `N.c0_2`, and the fifth is an `N.c0_2`, not an int. So only the new constructor applies. Going the other way, any existing general-constructor call ends with an int, which cannot match the new constructor's final `N.c0_2` parameter. Calls like `new ViewModelActions(a, b, s1, s2, 3)` keep resolving to the general constructor, and four-argument export calls keep compiling against the same signature.

For the default subject I reuse the body's own header text, "Report: " plus the file name. The alternative was the chooser title, "Export " plus the file name. That string describes the action of picking a target, though, not the content being sent. "Report: calls.csv" reads as a proper subject, and it keeps the subject and the first body line consistent. If a caller passes null, or a string that is blank after trimming, the default is used. A caller-supplied subject is trimmed, so leading or trailing whitespace does not end up in the mail header.

I resolve the subject inside the `try` block, right after the TEXT extra is put. That way it only happens on the path that actually builds an intent. The empty-data path still shows "No data to export" and touches nothing else. Any failure still lands in the existing catch with "Failed to export data". `state.setValue(Boolean.FALSE)` still runs first on every path, exactly as the comment above it says. The intent type stays `text/plain`, the TEXT extra is byte-for-byte what it was, and the chooser title is unchanged.

For example, take fileName "calls.csv" and data "x" through the four-argument constructor. Today the intent carries TEXT "Report: calls.csv\n\nx" and no subject. With the change it carries the same TEXT plus SUBJECT "Report: calls.csv". Now take the five-argument constructor with subject "  March calls  ". The TEXT is the same and SUBJECT becomes "March calls". With subject "   ", SUBJECT falls back to "Report: calls.csv". With data "", neither intent nor subject is built, and only the no-data toast appears.

The comment in case 1 that walks through the "calls.csv" example describes the shared text and chooser title. I extend it so it also states the resulting subject, so it stays a complete description of what reaches the target. The header comment at the top of the class says case 1 "shares report text through a chooser". It also explains which fields carry which values. I add that a subject line is sent and that only case 1 uses the new field. The javadoc on the export constructor currently says only that it fixes caseId to 1. I reword it to mention the default subject, and give the new constructor its own javadoc describing the fallback.

I considered deriving the subject from `fallbackState` alone, with no new constructor. That would cover the default case, but callers would have no way to say something more specific than the file name. The file name is usually a machine-friendly string like "calls.csv", while a subject is read by a person. The optional parameter costs one delegate constructor and keeps every existing call site untouched, which is why I prefer it.

Other cases are unaffected. Case 0, case 2 and the pairing default branch never read `subject`. Their constructors only gain an assignment of null, which changes nothing they do. No stored setting, repository value or pairing text changes. The new extra only adds information to an outgoing share intent, and targets that ignore subjects behave as before.

A test should build the four-argument export action and capture the started chooser intent. It should then check that the inner intent's SUBJECT extra equals "Report: " plus the file name, and that TEXT and type are unchanged. A second test should use the five-argument constructor with a padded subject and expect the trimmed value. A blank subject should fall back to the default. Empty data should start no activity and still set the state holder to false. One more check should confirm that constructing the caseId-2 and general-constructor variants still works, and that their `subject` is null.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument click actions, chosen by caseId, each reading the values captured at construction.
  * Case 0 applies a date range and then clears two state holders. Case 1 hides its sheet and shares
- * report text through a chooser. Case 2 resets four permission-request holders, and any other
- * caseId runs organisation pairing against a SettingsViewModel. The field names fit the pairing
- * case, so other cases store unrelated values in them: case 1 keeps the report text in viewModel
- * and the file name in fallbackState.
+ * report text through a chooser, with a subject line for targets such as mail apps. Case 2 resets
+ * four permission-request holders, and any other caseId runs organisation pairing against a
+ * SettingsViewModel. The field names fit the pairing case, so other cases store unrelated values
+ * in them: case 1 keeps the report text in viewModel and the file name in fallbackState. Only
+ * case 1 reads subject; every other constructor leaves it null.
  */
 package app.ui;
 
@@ -41,12 +42,18 @@
     public final Object fallbackState;
     public final Object viewModel;
     public final Object context;
+    /**
+     * Subject line for the export branch; null or blank means "Report: " followed by the file
+     * name. Left null by every other case.
+     */
+    public final String subject;
 
     /**
      * Fixes caseId to 2; the four holders go into the fields the reset branch reads.
      */
     public ViewModelActions(N.c0_2 state, N.c0_2 fallbackState, N.c0_2 viewModel, N.c0_2 context) {
         this.caseId = 2;
+        this.subject = null;
         this.state = state;
         this.fallbackState = fallbackState;
         this.viewModel = viewModel;
@@ -59,6 +66,7 @@
      */
     public ViewModelActions(Object obj, Object obj2, N.c0_2 mutableState, N.c0_2 mutableState2, int i) {
         this.caseId = i;
+        this.subject = null;
         this.viewModel = obj;
         this.context = obj2;
         this.state = mutableState;
@@ -66,13 +74,23 @@
     }
 
     /**
-     * Fixes caseId to 1, the export branch.
+     * Fixes caseId to 1, the export branch, with the default subject "Report: " followed by the
+     * file name.
      */
     public ViewModelActions(String data, Context context, String fileName, N.c0_2 state) {
+        this(data, context, fileName, null, state);
+    }
+
+    /**
+     * Fixes caseId to 1, the export branch, with a caller-chosen subject line. A null or blank
+     * subject falls back to "Report: " followed by the file name; any other subject is trimmed.
+     */
+    public ViewModelActions(String data, Context context, String fileName, String subject, N.c0_2 state) {
         this.caseId = 1;
         this.viewModel = data;
         this.context = context;
         this.fallbackState = fileName;
+        this.subject = subject;
         this.state = state;
     }
 
@@ -107,8 +125,15 @@
                         intent.setAction("android.intent.action.SEND");
                         // With fileName "calls.csv" and data "x", the shared text is "Report:
                         // calls.csv", then a blank line, then "x"; the chooser title is "Export
-                        // calls.csv".
+                        // calls.csv", and without a caller subject the subject is "Report:
+                        // calls.csv" as well.
                         intent.putExtra("android.intent.extra.TEXT", "Report: " + fileName + "\n\n" + data);
+                        // Mail targets prefill their subject from this extra; without it the
+                        // message would start with an empty subject.
+                        String subjectLine = subject == null || subject.trim().isEmpty()
+                                ? "Report: " + fileName
+                                : subject.trim();
+                        intent.putExtra("android.intent.extra.SUBJECT", subjectLine);
                         intent.setType("text/plain");
                         context.startActivity(Intent.createChooser(intent, "Export ".concat(fileName)));
                     } catch (Exception e) {
